A standing spirit flame makes no sound of its own, so players can walk past one hidden behind terrain without noticing. It should crackle softly now and then for players close by, stay quiet when the entity is marked silent, and otherwise behave as before.

Each tick the flame runs the inherited tick, zeroes its motion and clears any fire on itself. Nothing in that method produces sound, so the only cue is visual. These flames are there to be found and captured with a vessel, and one behind a wall or around a corner gives no hint. Whether the effects code already plays something still has to be checked, but a renderer is probably the wrong owner for it, because a flame outside the view would go quiet.

The tick method suits this well: it runs on both sides, and the client can play a local sound without any packet. Playing it from the server would send a message for every crackle of something purely decorative. I therefore guard on isClientSide and leave the server tick with the same three steps. The vanilla fire ambient sound fits and needs no new asset. I take the category from getSoundSource, so the flame follows the entity's own volume slider.

Frequency and loudness matter more than the sound itself. A roll of nextInt(40) gives one crackle every forty ticks on average, about two seconds, and the randomness keeps neighbouring flames out of step. On a client tick where the roll is 0 and both later floats are 0.5, today nothing is heard; afterwards a crackle plays at volume 0.65 and pitch 0.9. A roll of 7 stays quiet, as now. Volume runs from 0.5 up to just under 0.8, so it never passes 1 and the sound keeps its normal range.

A map maker may want a quiet flame, so isSilent is checked before the roll; that flag reaches clients through the entity's synced data. Existing game tests run on the server, where the new branch is never entered, so spawning and capture should be unaffected. The crackle is best checked in a client: one normal flame, and one with Silent set that never makes a sound.

@@ -15,6 +15,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -70,6 +71,22 @@
 		setDeltaMovement(Vec3.ZERO);
 		// The flame entity itself is never set on fire.
 		clearFire();
+		if (level().isClientSide) {
+			crackle();
+		}
+	}
+
+	/**
+	 * Plays a soft fire crackle at random, once every 40 ticks on average, so a nearby player can
+	 * hear the flame before seeing it.  Client only; a silent entity never crackles.
+	 */
+	private void crackle() {
+		if (isSilent() || random.nextInt(40) != 0) return;
+		// Volume stays below 1, so the sound does not carry further than its normal range.
+		float volume = 0.5F + random.nextFloat() * 0.3F;
+		float pitch = 0.7F + random.nextFloat() * 0.4F;
+		level().playLocalSound(getX(), getY(0.5D), getZ(), SoundEvents.FIRE_AMBIENT,
+				getSoundSource(), volume, pitch, false);
 	}
 
 	@Override
